The icon button's remembered SettingsTask can go stale. In the mode 0 variant the task is handed the context and four state objects, but it is rebuilt only when the dialog state or the context changes. In the mode 1 variant the event state is not watched. If a screen supplies a different state object on a later pass, the button keeps acting on the old one. In both variants the task should always work with the objects currently supplied, and it should still be reused while none of them has been replaced. Button appearance, enablement and argument order must not change.

Both variants do the same job. They keep a SettingsTask in the composition, compare some values with the previous pass, and build a new task if a comparison reports a change or nothing has been remembered yet. The task receives five objects in each case: the context and the input, dialog, status and event states. It holds on to them from construction, so a remembered task is only right while those five are still the current ones.

The comparisons do not cover that set. Mode 0 checks the dialog state and the context only, and its comment says outright that replacing the input, status or event state objects does not rebuild the task. Mode 1 checks the context, dialog, input and status, and leaves out the event state, even though it passes that state first. The cause is the same twice over: each branch lists what it watches separately from what it captures, and the two lists have drifted apart.

Mode 0 shows the effect best. Say the first pass has context C, input I1, dialog D, status S and event E. Nothing is remembered, so a task is built from C, I1, D, S, E and kind 0. On the next pass the input is a different object I2 holding "abc". The enabled flag z is read from I2 and is true. The dialog and context comparisons both give false and the remembered value is not the empty marker, so the old task stays. The button is enabled by the text in I2 while its action still holds I1.

With all five objects compared, the same second pass finds that I2 differs from I1, and a task is built from C, I2, D, S, E and 0. The flag and the action then refer to the same input. For mode 1, take a pass where only the event state goes from E1 to E2. Today z6 is false and the task made with E1 is kept. After the change the event comparison is true and the new task gets E2 in first position.

The smallest fix would add three comparisons to one branch and one to the other. That would work, but it leaves two hand-kept lists beside two constructor calls, which is how the gap arose. I prefer one private method, rememberTask, which takes the four states in the order the task wants them, compares exactly those and the context, and builds from the same parameters. A watched list and a captured list can then no longer disagree.

Argument order needs care, because the two kinds do not share it. Kind 0 takes input, dialog, status, event; kind 1 takes event, dialog, input, status. All four have the same static type, so the compiler would not catch a swap. I keep the order at each call, with a short comment there, and have the method name its parameters first to fourth instead of pretending they have one fixed meaning. The kind is simply passed through, 0 or 1 as today.

The comparisons must all run on every pass. The present code joins them with a single bar, and I keep that behaviour with a compound assignment for each one. A short-circuiting form would look equivalent but would skip later comparisons once one was true. The composer probably records each compared value by position, so skipping some would upset what the next pass reads. The same reasoning keeps the read of the remembered value after all the comparisons, where it already is.

Watching more must not mean rebuilding on every keystroke. The comparisons are given the state objects, not their contents, so typing into the same input object should leave the task alone, provided that a state object compares equal to itself whatever it holds, which is probably so. That is also the right semantics: the task reaches the contents through the object it holds. I therefore do not pass getValue() results into the comparison, since that would discard a task that is still valid.

The context keeps its own treatment. Both branches already check it with changedInstance, while the states go through changed, and the shared method preserves that split. Mode 0 now checks the context first, where it used to check the dialog first. Since all results are combined, the order has no bearing on the outcome, as long as it is the same on every pass, and it is.

Nothing changes for code that creates these objects. The import screen passes its dialog state first and gets mode 0, the main activity passes a context first and gets mode 1, and both constructor signatures stay as they are. The iconButton calls are untouched as well, including the false and the mask values in mode 1. The one difference a screen can notice is that a replaced state object now takes effect in the button's action. If every screen keeps its state objects for its whole life, which may well be the case today, the behaviour is identical.

A few leftovers follow. The local that held the empty marker in invoke has no reader once the check lives in the shared method, so it goes. The header comment describes different watch lists per mode and would become false, so it has to state the common rule. I also want a brief note at the fields, because someone adding another captured object needs to know that it must be watched too.

A test should drive each variant through two passes with a composer that remembers values. Replacing each of the five objects in turn should yield a different task, and repeating a pass with the same objects should yield the same one. Changing only the text inside the input state should keep the task while the mode 0 button moves between enabled and disabled. Finally, the argument order for kinds 0 and 1 should be pinned with four distinct state objects, since a mix-up there would compile silently.

@@ -1,11 +1,10 @@
 /*
  * Composable lambda with two variants, chosen by which constructor is used: the one taking
  * dialogState first sets mode 0, and the one taking the Context first sets mode 1. Both draw an
- * icon button whose action is a SettingsTask kept in the composition and rebuilt only when the
- * values it watches change. Mode 0 enables the button only while the input text is non-blank, and
- * it watches the dialog state and context. Mode 1 passes false for that argument, watches the
- * context, dialog, input and status states, and builds its task with kind 1 and the states in a
- * different order.
+ * icon button whose action is a SettingsTask kept in the composition. Both modes watch the context
+ * and all four state objects handed to that task, and build a new task when any of them is
+ * replaced. Mode 0 enables the button only while the input text is non-blank. Mode 1 passes false
+ * for that argument and builds its task with kind 1 and the states in a different order.
  */
 package unnamed;
 
@@ -15,6 +14,8 @@
 
 public final class PluginScreenContent implements ContentFunction {
     public final int mode;
+    // The remembered task captures the context and every state below. Anything else it is given
+    // must also be watched in rememberTask.
     public final Context context;
     public final StateHolder dialogState;
     public final StateHolder inputState;
@@ -35,7 +36,6 @@
     public final Object invoke(Object obj, Object changed) {
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptySlot empty = ComposerEmptyMarker.EMPTY;
         switch (mode) {
             case 0:
                 {
@@ -47,22 +47,9 @@
                         StateHolder input = this.inputState;
                         boolean z = !TextChecks.isBlank((String) input.getValue());
                         Modifier2 modifier = ComposableDefaults.defaultModifier(LayoutDefaults.standard, 48.0F, 0.0F, 2);
-                        StateHolder dialog = this.dialogState;
-                        boolean dialogChanged = composer.changed(dialog);
-                        Context context = this.context;
-                        // Only the dialog state and the context key the remembered task here, so
-                        // replacing the input, status or event state objects does not rebuild it.
-                        boolean invalid = dialogChanged | composer.changedInstance(context);
-                        Object task = composer.rememberedValue();
-                        // The empty marker means nothing has been remembered yet, as on the first
-                        // composition.
-                        if (invalid || task == empty) {
-                            // The trailing 0, like the 1 in the other branch, is passed through to
-                            // SettingsTask.
-                            SettingsTask created = new SettingsTask(context, (MutableState) input, (MutableState) dialog, (MutableState) this.statusState, (MutableState) this.eventState, 0);
-                            composer.updateRememberedValue(created);
-                            task = created;
-                        }
+                        // The input state comes first here, while in the default branch the event
+                        // state comes first.
+                        Object task = rememberTask(composer, input, this.dialogState, this.statusState, this.eventState, 0);
                         ColorFactory.iconButton((ValueProvider4) task, modifier, z, null, ColorFactory.defaultColors, composer, 24624, 8);
                     } else {
                         composer.skipToGroupEnd();
@@ -75,23 +62,9 @@
                     int intValue = (Integer) changed;
                     MainActivityCompanion companion = MainActivityCommon.Companion;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Context context2 = this.context;
-                        boolean contextChanged = composer.changedInstance(context2);
-                        StateHolder dialog = this.dialogState;
-                        boolean z4 = contextChanged | composer.changed(dialog);
-                        StateHolder input = this.inputState;
-                        boolean z5 = z4 | composer.changed(input);
-                        StateHolder status = this.statusState;
-                        boolean z6 = z5 | composer.changed(status);
-                        Object task = composer.rememberedValue();
-                        // The task is rebuilt when any of the four watched values changed or when
-                        // nothing has been remembered yet.
-                        if (z6 || task == empty) {
-                            // The event state comes first here, while in the mode 0 branch the
-                            // input state comes first.
-                            task = new SettingsTask(context2, (MutableState) this.eventState, (MutableState) dialog, (MutableState) input, (MutableState) status, 1);
-                            composer.updateRememberedValue(task);
-                        }
+                        // The event state comes first here, while in the mode 0 branch the input
+                        // state comes first.
+                        Object task = rememberTask(composer, this.eventState, this.dialogState, this.inputState, this.statusState, 1);
                         ColorFactory.iconButton((ValueProvider4) task, null, false, null, AppUtilsCommon.lazySpecR, composer, 24576, 14);
                     } else {
                         composer.skipToGroupEnd();
@@ -99,6 +72,27 @@
                     return unit;
                 }
         }
+    }
+
+    // Returns the task remembered in the composition, building a new one when the context or any of
+    // the given states has been replaced. The states are given in the order the task takes them,
+    // and kind is passed through to SettingsTask.
+    private Object rememberTask(ComposerScope composer, StateHolder first, StateHolder second, StateHolder third, StateHolder fourth, int kind) {
+        Context context = this.context;
+        boolean invalid = composer.changedInstance(context);
+        // Every comparison has to run on every pass, so they must not be joined with a
+        // short-circuiting ||.
+        invalid |= composer.changed(first);
+        invalid |= composer.changed(second);
+        invalid |= composer.changed(third);
+        invalid |= composer.changed(fourth);
+        Object task = composer.rememberedValue();
+        // The empty marker means nothing has been remembered yet, as on the first composition.
+        if (invalid || task == ComposerEmptyMarker.EMPTY) {
+            task = new SettingsTask(context, (MutableState) first, (MutableState) second, (MutableState) third, (MutableState) fourth, kind);
+            composer.updateRememberedValue(task);
+        }
+        return task;
     }
 
     public PluginScreenContent(Context context, StateHolder dialogState, StateHolder inputState, StateHolder statusState, StateHolder eventState) {
